The conversation log shows a receipt only under the newest message and under failed ones. Every other message gives no hint of when it was sent or received, which makes an older exchange hard to follow. Callers of `createMessageContainer` should be able to ask for more: a receipt under the last bubble of each group, with standalone bubbles counting as a group of one, or a receipt under every message. The newest message and failed messages must keep their receipt in every case. Calls that ask for nothing must get exactly the rows they get today.

The rule that decides whether a bubble keeps its footer is `isLatestMessage || message.status == MessageStatus.FAILED`. It stands in both `makeBubbleItems` and `buildMessageItems`. Each builder calls `createFooter` first, stores the result in `footerText`, and then replaces it with null when the condition is false. So for an older message that did not fail, the information exists for a moment and is then thrown away, and no argument lets a caller keep it.

For a conversation log this is a real gap. Someone scrolling back through a long exchange sees names and avatars, but no receipt on anything except a failure or the newest row. The present rule is still a sensible default, because a footer under every bubble is noisy. What is missing is a choice, so I want an option and not a new default.

Three levels cover the need. `LATEST_ONLY` is the behaviour of today. `GROUP_END` adds a footer to the bubble that closes a group, which gives one receipt per run of messages. `EVERY_MESSAGE` shows it everywhere, for a reader who cares about each single message. A boolean could express only two of these, and a second boolean would allow combinations that mean nothing, so an enum called `ReceiptVisibility` is the better fit.

For the end of a group I take the positions `STANDALONE` and `GROUP_BOTTOM`. The avatar rule in both builders already uses exactly this pair, so the footer lands on the same bubble that closes the group visually. The avatar also requires `MessageDirection.INBOUND`, and I deliberately leave that condition out for the receipt. The time of an outbound message is at least as interesting as that of an inbound one.

The next question is where the option enters. The file comment calls the clock injectable, so the constructor probably takes it as a function, and some call may pass it as a trailing lambda. A constructor parameter placed after it would break such a call, and one placed before it would break a positional call. A last parameter with a default value on `createMessageContainer` avoids both problems. It also lets a screen switch the level without building a new factory.

With the option on that function, I could pass it down to both builders and extend the condition in each. That would leave two copies of a rule that has just become longer, and a later change to one copy would make text bubbles and image bubbles disagree. Instead I decide the footer once, in a private `createReceipt`, before the `when` on the content type. Both builders then receive a finished `MenuEntry?`.

This changes the private signatures a little. `makeBubbleItems` used `isLatestMessage` for its footer condition, and its file comment says that it returns a single bubble, so the flag gives way to `footer`. `buildMessageItems` may add a quick-reply row, which probably depends on `isLatestMessage`, so it keeps the flag and gains `footer` beside it. I keep the name `footer` for the parameter because the local value had that name, and the code further down can go on reading it.

Inside `createReceipt` the old condition comes first, under the name `isAlwaysShown`. Only when it is false does the chosen level matter. This order gives the guarantee that no level can hide a receipt that is visible now. The `when` over the enum has no `else` branch, in the same way as the one over content types, so a further level has to be handled before the code compiles.

Take an inbound group of three images with status `SENT`, none of them the newest message, at the positions `GROUP_TOP`, a middle position and `GROUP_BOTTOM`. Today `footer` is null for all three. With `LATEST_ONLY` the new code also gives null three times. With `GROUP_END` the first two are null and the third gets the `MenuEntry` from `createFooter`. With `EVERY_MESSAGE` all three get one.

Now take an outbound text with status `FAILED` at `GROUP_TOP`, again with `isLatestMessage` false. Today the second half of the condition is true, so the footer is kept. Under the new code `isAlwaysShown` is true, and the footer is present at every level, including `GROUP_END`, although `GROUP_TOP` does not close a group. The newest message behaves the same way: at `GROUP_TOP` it has its receipt whatever the level.

One internal detail differs. Today `createFooter` runs for every message, even when its result is dropped. In the new code it runs only when the footer is shown, so the clock is not read for a hidden one. The returned rows are the same, because a dropped value never reached them. The present comment that says the footer is always computed becomes false, so it goes away together with the lines it describes.

The wider levels make one existing property more noticeable. According to the file comment, the footer depends on the time of the call, so a label built now can be out of date later. That already holds for the newest message, and the wider levels extend it to more rows. I also still have to check whether the log separates days, because a plain clock time under a week-old message would be ambiguous without that. Neither point blocks the option, since the default avoids both.

Tests should fix the clock and pin down the table of levels against positions. For a `SENT` message that is not the newest, `LATEST_ONLY` gives null everywhere, `GROUP_END` gives a receipt only at `STANDALONE` and `GROUP_BOTTOM`, and `EVERY_MESSAGE` gives one everywhere. The table should run once with a text message and once with an image, because they go through different builders. It should also run in both directions, to show that outbound groups are included.

Two further checks protect existing callers. A call without the new argument should equal a call with `LATEST_ONLY`, and a `FAILED` message as well as the newest message should have a receipt at all three levels. A last one should show that an older text message with `EVERY_MESSAGE` still yields only its bubble. The option concerns the footer and must not bring quick replies back under old messages.

@@ -2,9 +2,10 @@
  * Turns one conversation message into the list of UI rows that display it. The public
  * createMessageContainer chooses a builder by content type. makeBubbleItems returns a single
  * styled bubble, while buildMessageItems may add a quick-reply row after the bubble. Both builders
- * use the same rules for the sender name, avatar and footer, and both get the footer from
- * createFooter. createFooter reads the injectable clock, so the result depends on the time of the
- * call.
+ * use the same rules for the sender name and avatar. The footer is decided once, in createReceipt,
+ * from the ReceiptVisibility that the caller asks for, and is handed to whichever builder runs. Its
+ * content comes from createFooter, which reads the injectable clock, so the result depends on the
+ * time of the call.
  */
 package app.http.inspector.core.util
 
@@ -20,6 +21,23 @@
 import sdk.conversation.core.model.MessageAction
 import sdk.conversation.core.model.MessageContent
 import sdk.conversation.core.model.MessageStatus
+
+/**
+ * Selects which messages carry a receipt, the footer shown with a bubble.
+ *
+ * The newest message and failed messages carry one whatever the value, so that a failure is never
+ * hidden.
+ */
+internal enum class ReceiptVisibility {
+    /** No message besides the newest one and the failed ones. */
+    LATEST_ONLY,
+
+    /** Also the bubble that closes a group. A standalone bubble counts as a group of one. */
+    GROUP_END,
+
+    /** Every message in the conversation. */
+    EVERY_MESSAGE,
+}
 
 /**
  * Factory for creating message containers for the conversation UI.
@@ -39,7 +57,7 @@
         direction: MessageDirection,
         position: BubblePosition,
         shape: GroupPosition,
-        isLatestMessage: Boolean,
+        footer: MenuEntry?,
     ): List<UIMessage> {
         // Form response content carries its own quoted message id; other content uses this message's id
         val quotedId = (message.content as? MessageContent.FormResponseContent)?.quotedMessageId ?: message.id
@@ -51,10 +69,6 @@
         // shows the name on the first bubble and the avatar on the third.
         val showAvatar = (position == BubblePosition.STANDALONE || position == BubblePosition.GROUP_BOTTOM) && direction == MessageDirection.INBOUND
         val avatar = if (showAvatar) message.author.avatarUrl else null
-        val footerText = createFooter(message, direction)
-        // The footer is always computed, but it is kept only for the newest message or a failed
-        // one, so a failure stays visible further up the log.
-        val footer = if (isLatestMessage || message.status == MessageStatus.FAILED) footerText else null
         return listOf(
             UIMessage.StyledMessage(
                 id = quotedId,
@@ -82,6 +96,7 @@
         position: BubblePosition,
         shape: GroupPosition,
         isLatestMessage: Boolean,
+        footer: MenuEntry?,
     ): List<UIMessage> {
         val items = mutableListOf<UIMessage>()
 
@@ -89,8 +104,6 @@
         val senderName = if (showName) message.author.displayName else null
         val showAvatar = (position == BubblePosition.STANDALONE || position == BubblePosition.GROUP_BOTTOM) && direction == MessageDirection.INBOUND
         val avatar = if (showAvatar) message.author.avatarUrl else null
-        val footerText = createFooter(message, direction)
-        val footer = if (isLatestMessage || message.status == MessageStatus.FAILED) footerText else null
         items.add(
             UIMessage.StyledMessage(
                 id = message.id,
@@ -166,17 +179,52 @@
         )
     }
 
+    // Returns the footer of a message that shows one, or null for a message that does not. Both
+    // builders are given this result, so text and non-text bubbles follow the same rule.
+    private fun createReceipt(
+        message: Message,
+        direction: MessageDirection,
+        position: BubblePosition,
+        isLatestMessage: Boolean,
+        visibility: ReceiptVisibility,
+    ): MenuEntry? {
+        // These two cases do not depend on the visibility, so a failure stays visible further up
+        // the log whatever the caller asks for.
+        val isAlwaysShown = isLatestMessage || message.status == MessageStatus.FAILED
+        val isShown =
+            isAlwaysShown ||
+                when (visibility) {
+                    ReceiptVisibility.LATEST_ONLY -> false
+                    // The same positions that carry the avatar, but for both directions.
+                    ReceiptVisibility.GROUP_END ->
+                        position == BubblePosition.STANDALONE || position == BubblePosition.GROUP_BOTTOM
+                    ReceiptVisibility.EVERY_MESSAGE -> true
+                }
+        return if (isShown) createFooter(message, direction) else null
+    }
+
+    /**
+     * Builds the rows that display [message].
+     *
+     * @param isLatestMessage whether [message] is the newest one. The newest message always shows
+     * its receipt, and only the newest message can offer quick replies.
+     * @param receiptVisibility which other messages show a receipt. By default only failed
+     * messages do.
+     * @return the bubble, followed by a quick-reply row if the message offers quick replies.
+     */
     fun createMessageContainer(
         message: Message,
         direction: MessageDirection,
         position: BubblePosition,
         shape: GroupPosition,
         isLatestMessage: Boolean,
+        receiptVisibility: ReceiptVisibility = ReceiptVisibility.LATEST_ONLY,
     ): List<UIMessage> {
+        val footer = createReceipt(message, direction, position, isLatestMessage, receiptVisibility)
         // This is an exhaustive when with no else branch, so a new content type will not compile
         // until it is routed here. Only TEXT can produce a reply row.
         return when (message.content.type) {
-            ContentType.UNSUPPORTED -> makeBubbleItems(message, direction, position, shape, isLatestMessage)
+            ContentType.UNSUPPORTED -> makeBubbleItems(message, direction, position, shape, footer)
             ContentType.LIST,
             ContentType.LOCATION,
             ContentType.FORM,
@@ -185,8 +233,8 @@
             ContentType.FILE,
             ContentType.FILE_UPLOAD,
             ContentType.CAROUSEL,
-            -> makeBubbleItems(message, direction, position, shape, isLatestMessage)
-            ContentType.TEXT -> buildMessageItems(message, direction, position, shape, isLatestMessage)
+            -> makeBubbleItems(message, direction, position, shape, footer)
+            ContentType.TEXT -> buildMessageItems(message, direction, position, shape, isLatestMessage, footer)
         }
     }
 }
